The wheel quietly swallows bad input. Asking a non-cyclic wheel for an item index outside the adapter's range does nothing at all: no error, no listener call. A visible item count of zero or below is accepted and collapses the view's measured height. Such calls are programming mistakes. They should fail at once, with a message that names the offending value, rather than leaving a picker that silently shows the wrong thing.

In non-cyclic mode, `setCurrentItem` ends with a bare `return` when `index < 0 || index >= count`. The current item stays where it was and no `OnWheelChangedListener` fires. A caller that computed a wrong index gets no sign of it. The wheel keeps showing the old item, and any label a listener keeps in sync simply isn't updated.

`setVisibleItems` stores whatever count it receives. `onMeasure` then asks for `mItemHeight * mVisibleItems` as the height. A count of 0 yields a zero-height request, and a negative count yields a negative one. The picker vanishes from the layout with nothing pointing at the cause.

I want both mistakes to throw at the call site:
- `IllegalArgumentException` when the visible count is below 1.
- `IndexOutOfBoundsException` for an out-of-range index on a non-cyclic wheel.

Each message carries the values involved. I'm not clamping the index the way the touch handler does. Clamping would still hide the caller's error, and it would fire listeners for an item nobody asked for. Logging would also leave the wrong item on screen.

Throwing is safe for the wheel's own drag handling. The `ACTION_MOVE` branch already clamps `item` to `0..count-1` before calling `setCurrentItem` in non-cyclic mode, so a gesture can never reach the new exception.

Cyclic wheels keep wrapping any index as before. The early return for a missing or empty adapter also stays silent. That case is legitimate: an item may be set before the data arrives, and the right-hand wheel of the popup is reset to 0 even when its list may be empty. Both paths still return without touching `mCurrentItem`.

Calls of `setVisibleItems` in the program pass a configured count, which is probably positive. The left wheel's `setCurrentItem(mLeftIndex)` in the popup probably stays within its list, but that still has to be checked, since it would now throw instead of being ignored.

Four examples with a 10-item adapter:
- `setCurrentItem(12)` today returns quietly and the current item is unchanged. After the change it throws with the text "Item index 12 is out of range for a non-cyclic wheel with 10 items".
- The same call on a cyclic wheel still becomes item 2 and notifies listeners.
- `setVisibleItems(0)` today measures a height of 0. After the change it throws "Visible item count must be at least 1, but was 0".
- `setVisibleItems(1)` is still accepted.

The Chinese doc comment on `setCurrentItem` says out-of-range indexes are ignored, so it has to be corrected to describe the exception. `setVisibleItems` gets a short comment stating its lower bound.

A test should pin down five things:
- Both exceptions are thrown for the boundary values: -1 and `count` for the index, 0 for the visible count.
- The indexes `count - 1` and 0 are still accepted.
- A cyclic wheel still wraps -1 to the last item.
- Setting an item before an adapter exists still does nothing.
- A drag past either end of a non-cyclic wheel still stops at the first or last item without an exception.

@@ -80,7 +80,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置可见项数，至少为 1。
+	 *
+	 * @throws IllegalArgumentException 项数小于 1 时
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Visible item count must be at least 1, but was " + count);
+		}
 		mVisibleItems = count;
 		requestLayout();
 		invalidate();
@@ -96,7 +104,10 @@
 	}
 
 	/**
-	 * 设置当前项，有变化时通知监听器。循环时下标绕回，不循环时越界的下标不理会。
+	 * 设置当前项，有变化时通知监听器。循环时下标绕回；不循环时越界的下标抛出异常。
+	 * 还没有适配器或适配器没有项时不理会。
+	 *
+	 * @throws IndexOutOfBoundsException 不循环且下标不在 0 到项数减 1 之间时
 	 */
 	public void setCurrentItem(int index) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
@@ -108,7 +119,8 @@
 			// 12 becomes 2.
 			index = (index % count + count) % count;
 		} else if (index < 0 || index >= count) {
-			return;
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range for a non-cyclic wheel with "
+					+ count + " items");
 		}
 		// Setting the same item again neither notifies listeners nor redraws.
 		if (index != mCurrentItem) {
